When reloading the combined P100B, P150B and P150R balance table fails partway, the emptied instance stays behind as the shared one, and later users get a table with accounts missing and no sign of trouble. A failed reload must not leave that instance in use: the error still reaches the caller, and the next request for the table loads it again from scratch. If the tables of any of the three types cannot be listed, the current content should not be touched at all. Anyone asking for the table during a reload should wait for the outcome. Load order stays as it is.

The weak point is recarregar. It calls esvaziarTabela on the current instance and only then assigns a newly constructed one to singleton. If the constructor throws, the assignment never happens, so singleton still points at the instance that has just been emptied. The exception reaches whoever asked for the reload, but everybody else carries on with that object.

This contradicts what getSingleton promises for the first build. Its comment says a construction exception leaves the field null, so that the next call retries the full three-type load. After a failed reload the field is not null, so no retry happens. Accounts that are missing from a balance table look like accounts that do not exist, which makes the failure hard to recognise later on.

A second problem is how early the emptying happens. The present inicializar calls esvaziarTabela and then alternates between looking up a type and filling its tables. The P150R lookup therefore runs only after the P100B and P150B tables have been filled. If that last lookup fails, the earlier content is already gone, although nothing about the lookup requires the table to be empty.

Take a reload where P100B lists tables A and B, P150B lists C, and P150R lists D, and the file behind C cannot be read. Today the old instance is emptied, the new one fills A and B, throws on C, and is discarded, while singleton keeps the emptied old instance. With the new lines, singleton is set to null before the emptying, the same exception propagates from C, and the field is still null afterwards. The next getSingleton call then builds again, starting with A.

Now take the same lists, but with the lookup for P150R itself throwing. Today the old instance is emptied and A, B and C are filled before the error appears. With the new lines the three lookups run first inside recarregar, so the exception leaves before singleton is cleared and before esvaziarTabela is called. The shared instance is the same object as before, with its content intact.

I gather the three lookups into listarTabelasDosTresTipos, which returns one list ordered P100B, P150B, P150R. The three fill loops then become a single loop that still sets the target table just before filling its path. The order of the fills is therefore unchanged, and a type with an empty list still contributes nothing. I keep the assignment to a typed local for each type because the present code already takes the lookup result that way under the unchecked suppression.

recarregar hands its list to a second private constructor, so the reload does not look everything up twice and cannot pass one lookup only to fail on a repeat. The existing constructor still goes through inicializar, which sets the parameters and the dao before it lists the tables. I leave that sequence alone for the first build because I would rather not assume the lookup works before the persistence side has been touched. During a reload an instance already exists, so that question hardly arises.

A simpler choice would be to build the new instance first and swap it in only on success, never emptying the old one explicitly. That would be right if each instance held its own rows. However, the constructor path itself calls esvaziarTabela once the dao is attached, so the rows probably live in storage that both instances share. In that case the old object would lose its content anyway, and keeping it as the shared one would bring back the same fault. Clearing the field is correct under either arrangement.

I also considered catching the exception in recarregar, clearing the field there and rethrowing. Clearing it up front covers unchecked exceptions as well, and it covers a failure of esvaziarTabela itself, after which the content can no longer be trusted. It also needs no catch block, so the caller gets the original exception untouched.

Clearing the field early makes locking necessary. getSingleton is synchronized on the class, but recarregar takes no lock at present, so another thread could see null halfway through and start a second load alongside the reload. The body of recarregar therefore synchronizes on the same class object. A thread that asks for the table meanwhile waits, and then receives the new instance or, if the reload failed, runs its own retry. I know that start-up code calls getSingleton().recarregar() and also passes this class to a task on an executor, so overlap between the two is plausible. The first of those chained calls has released the lock before the second takes it, and the lock is reentrant in any case.

Some limits remain. A read failure during the fill still leaves the table empty or partly filled until somebody calls getSingleton again, because the files are read only after the emptying. A caller who kept a reference to the old object still holds an emptied one, exactly as now. inicializar stays public with the same signature, and calling it directly now also lists all three types before emptying anything, but it does not clear the shared field if a fill fails.

A test should make the fill of a P150B table fail during a reload, and check that the exception comes out and that the next getSingleton returns a different, fully loaded instance. A second should make the P150R lookup fail, and check that getSingleton still returns the same instance with its rows. A third should record the target tables of a successful reload and pin the order A, B, C, D. The comments that describe the load sequence, the field and the lookup helpers also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Keeps one lazily built instance that merges tables of three types into one dynamic
  * balance-record table. The types are TabelaDinamicaP100B, TabelaDinamicaP150B and
  * TabelaDinamicaP150R, read through one combined dao. The constructor calls inicializar, which
- * parametrizes, attaches the dao, calls esvaziarTabela, and then fills each listed table of the
- * three types in that fixed order. recarregar empties the current instance before replacing it
- * with a newly loaded one.
+ * parametrizes, attaches the dao, lists the tables of the three types, calls esvaziarTabela, and
+ * then fills each listed table in that fixed order. recarregar lists the tables first, and only
+ * then empties the current instance and replaces it with a newly loaded one.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -22,13 +22,15 @@
 		TabelaExternaDinamicaRegistroBalanco {
 
 	/**
-	 * Shared instance. It stays null until a build succeeds.
+	 * Shared instance. It stays null until a build succeeds, and is null again after a reload that
+	 * fails once the emptying has begun.
 	 */
 	private static TabelaDinamicaP100BP150BP150R singleton = null;
 
 	/**
 	 * Synchronized so that only one instance is created. A construction exception leaves the field
-	 * null, so the next call retries the full three-type load.
+	 * null, so the next call retries the full three-type load. recarregar holds the same lock, so
+	 * a call made during a reload waits for its outcome.
 	 */
 	public static synchronized TabelaDinamicaP100BP150BP150R getSingleton()
 			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -41,6 +43,15 @@
 	private TabelaDinamicaP100BP150BP150R() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
 		inicializar();
+	}
+
+	/**
+	 * Used by recarregar, which has already listed the tables.
+	 */
+	private TabelaDinamicaP100BP150BP150R(List<Tabela> tabelas)
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		prepararParametrosEDao();
+		preencherTabelasListadas(tabelas);
 	}
 
 	@Override
@@ -58,12 +69,18 @@
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaP100BP150BP150R();
+		synchronized (TabelaDinamicaP100BP150BP150R.class) {
+			// Listed before anything is emptied, so a failed lookup keeps the current content.
+			List<Tabela> tabelas = listarTabelasDosTresTipos();
+			// Cleared before the emptying, so after a failed load the next getSingleton retries.
+			singleton = null;
+			esvaziarTabela();
+			singleton = new TabelaDinamicaP100BP150BP150R(tabelas);
+		}
 	}
 
 	/**
-	 * Private helpers that supply the three type codes for the lookups in inicializar.
+	 * Private helpers that supply the three types for the lookups in listarTabelasDosTresTipos.
 	 */
 	private EnumTabelasExternas getEnumTabelaP100B() {
 		return EnumTabelasExternas.TabelaDinamicaP100B;
@@ -77,31 +94,43 @@
 		return EnumTabelasExternas.TabelaDinamicaP150R;
 	}
 
+	/**
+	 * Lists the P100B tables, then the P150B ones, then the P150R ones. Any type with an empty
+	 * list adds nothing.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Tabela> listarTabelasDosTresTipos()
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		EnumTabelasExternas[] tipos = { getEnumTabelaP100B(),
+				getEnumTabelaP150B(), getEnumTabelaP150R() };
+		List<Tabela> tabelas = new ArrayList<Tabela>();
+		for (EnumTabelasExternas tipo : tipos) {
+			List<Tabela> tabelasDoTipo = SistemaTabelas.getTabelasPorTipo(tipo.getCod());
+			tabelas.addAll(tabelasDoTipo);
+		}
+		return tabelas;
+	}
+
 	public void inicializar() throws ExcecaoLeituraTabelaExterna,
+			ExcecaoAcessoPersistencia {
+		prepararParametrosEDao();
+		preencherTabelasListadas(listarTabelasDosTresTipos());
+	}
+
+	private void prepararParametrosEDao() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
 		parametrizar(this.parametros);
 		this.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
 				.getDaoDinamicaP100BP150BP150R());
+	}
+
+	private void preencherTabelasListadas(List<Tabela> tabelas)
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		// Runs after the dao is attached and before the first fill, so every load below happens
 		// after it.
 		esvaziarTabela();
-		// First pass covers the P100B tables. Each table is set as the target just before its path
-		// is filled.
-		List<Tabela> tabelasP100B = SistemaTabelas.getTabelasPorTipo(getEnumTabelaP100B().getCod());
-		for (Tabela tabela : tabelasP100B) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
-		// Second pass covers the P150B tables and adds them to the same instance.
-		List<Tabela> tabelasP150B = SistemaTabelas.getTabelasPorTipo(getEnumTabelaP150B().getCod());
-		for (Tabela tabela : tabelasP150B) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
-		// Last pass covers the P150R tables. Any type with an empty list adds nothing.
-		List<Tabela> tabelasP150R = SistemaTabelas.getTabelasPorTipo(getEnumTabelaP150R().getCod());
-		for (Tabela tabela : tabelasP150R) {
+		// Each table is set as the target just before its path is filled.
+		for (Tabela tabela : tabelas) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
 		}
